On handsets whose two radios are the same type, both GSM or both CDMA, the reported data slot and the slot given to incoming SMS and MMS can be wrong. With two GSM radios, data on the first SIM is reported as slot 1, and a 3gpp message counts as slot 1 even when its phone extra says 0.

On such handsets the data slot should be that of the manager carrying data, and a usable phone extra should decide a message's slot ahead of format and action. Handsets with one CDMA and one GSM radio, messages without that extra, and calls must behave as today. Otherwise activity is charged to the wrong SIM.

The data slot currently comes from updateNetCardFromPhoneType, which looks only at a radio type: CDMA gives 0, GSM gives 1, anything else gives -1. Its own comment admits that the slot follows the radio type and not the manager that was asked. That works as long as the two radios differ, because the type then names the slot. As soon as both radios are of one type, the type carries no information about the slot, yet the function still answers as if it did.

getCurrentNetCard already has the better evidence in its hands. It asks the second manager for its data state, then the first, and if neither is connected it looks for exactly one ready SIM. In each of those four branches it knows which manager it has picked. It then throws that away and passes on only getPhoneType(), so the one fact that would settle the question on a two-GSM handset is lost at the call.

Take two GSM radios with data on the first manager only. The second manager does not report DATA_CONNECTED, the first does, so the present code calls updateNetCardFromPhoneType(1), which stores and returns 1. The first manager serves slot 0, so that answer is wrong. With two CDMA radios the error is mirrored: data on the second manager maps to 0. The ready-SIM branches share the fault, since a lone ready SIM behind the first GSM manager also yields 1. The wrong value also lands in nowNetWorkCard, which is returned later when both or neither SIM is ready.

Incoming messages suffer from the same assumption. A non-empty format decides alone, and 3gpp gives 1. For MMS, the GSM WAP push action gives 1 and the plain one gives 0. On a handset with two GSM radios, every SMS with a 3gpp format is assigned to slot 1, whichever SIM received it. The phone extra is a fallback for when there is no format, so it never gets a say in exactly the situation where it is the only thing that tells the slots apart.

The simplest idea would be to always use the manager's own slot and drop the radio mapping. I do not want that. On a mixed handset the present code deliberately lets the type win, and if the default manager there happens to be the GSM one, changing the rule would swap the slots callers get today. I cannot judge from this class whether that arrangement occurs, so the mapping stays for mixed radios and only gives way when it provably cannot distinguish the two.

So I need one test for the ambiguous case. isRadioTypeShared is true when both managers report the same type and that type is GSM or CDMA. I exclude every other type on purpose: if both managers report no phone type, the present answer is -1, and I see no reason to turn that into a confident slot. Reusing the type-to-slot mapping for the check keeps the list of known types in one place.

The recording step then takes the manager together with its slot. updateNetCard uses the slot it was given when the type is shared, and the old mapping otherwise, and in both cases writes the result to nowNetWorkCard before returning it. The branch order in getCurrentNetCard is untouched, so the second manager still wins when both report a connection, and the cached value is still returned when both or neither SIM is ready. For two GSM radios with data on the first, the call becomes updateNetCard(telephonyManager, 0) and the answer is 0. With data on the second it is 1, as now.

For messages I put the phone extra ahead of the switch, limited to SMS and MMS so that CALL keeps reading simnum as it does today. A two-GSM handset receiving an SMS with format 3gpp and phone 0 gets 1 now, and will get 0. A plain WAP push with phone 1 on the same handset gets 0 now, and will get 1. An SMS with format 3gpp and phone 1 stays at 1.

The extra must be usable before it overrides anything. I read it with a default of -1, so a missing value, a value that is not an int and a negative value all look the same and hand the decision back to the action and format. That matters because defaulting to 0 would silently move every 3gpp SMS without the extra from slot 1 to slot 0, which would be a guess. Any value above 0 means slot 1, in line with the existing fallback, which treats a non-zero phone as slot 1.

I check the extra before asking about the radios. Reading an int from the intent is cheap, while each getPhoneType call goes to the telephony service, and there is no point in asking when the answer cannot be used. On a mixed handset the shared check is false, so the format and action tests run exactly as before.

Until now getSimIdFromIntent does not depend on the managers, and I do not want it to start failing because of them. The second manager comes from a provider, and it is probably possible for that to yield nothing on some model. The shared test therefore returns false if either manager is null, which leaves message handling where it is. getCurrentNetCard dereferences the second manager directly today, and I leave that as it is.

I deliberately do not remember that a handset once reported two equal types. A radio that changes type while roaming is then judged on what it reports at the moment: a CDMA slot that moves to GSM beside a GSM slot becomes the shared case and gets its own slot. The price is that if one manager temporarily reports no type on a two-GSM handset, the old mapping applies for that moment. That is no worse than today, and a sticky flag would add more static state to a class that already has a good deal of it.

Several comments become false or incomplete and need to follow: the overview of how the data slot is inferred, the description of nowNetWorkCard, which names the function being replaced, and the note on the static managers, which says only getCurrentNetCard reads them. The comments beside the WAP push actions and the format test should also say when those rules are still reached. nowNetWorkCard itself keeps its name, visibility and starting value.

A test should pin the table of radio types against data states: GSM with GSM and CDMA with CDMA giving the connected manager's slot, mixed pairs giving the same slots as today, and two unknown types still giving -1. It should also check a lone ready SIM on each side and that the cached slot comes back afterwards when both SIMs are ready. For intents I would cover 3gpp with phone 0, 1 and -1 and without the extra on two GSM radios, the same inputs on a mixed pair, both WAP push actions, and a CALL intent carrying a phone extra, which must be ignored.

@@ -2,9 +2,11 @@
  * Presents two SIM slots: slot 0 is served by the default TelephonyManager and slot 1 by a second
  * manager from TelephonyManagerProvider, each wrapped in its own card class and kept in a static
  * two-entry list shared by all instances. The data slot is inferred from which manager reports a
- * connected data state and from that manager's radio type, and the result is cached in
+ * connected data state: while the two radios differ, that manager's radio type names the slot, and
+ * when both are GSM or both CDMA the manager's own slot is used. The result is cached in
  * nowNetWorkCard. Slot ids come from model-specific cursor columns or from intent extras and
- * actions. Listener registration fans out to both cards through per-listener holders.
+ * actions; with two radios of one type, the phone extra of a message goes before its format and
+ * action. Listener registration fans out to both cards through per-listener holders.
  */
 package com.velvitra.msuite.telephony.telephony_samsung;
 
@@ -43,8 +45,8 @@
 
     private static ArrayList<PhoneCard> phoneCards = new ArrayList<PhoneCard>();
     /**
-     * Last slot set by updateNetCardFromPhoneType; getCurrentNetCard falls back to it when no
-     * manager has data and the ready-SIM test decides nothing. Starts at -1.
+     * Last slot set by updateNetCard; getCurrentNetCard falls back to it when no manager has data
+     * and the ready-SIM test decides nothing. Starts at -1.
      */
     public static int nowNetWorkCard = -1;
     public static final int DATA_DISCONNECTED = 0; // IP traffic not available
@@ -66,7 +68,7 @@
 
     /**
      * Static, so each new instance replaces the managers that every instance's getCurrentNetCard
-     * reads.
+     * and getSimIdFromIntent read. The first serves slot 0, the second slot 1.
      */
     private static TelephonyManager telephonyManager;
     private static TelephonyManager telephonyManagerSecond;
@@ -111,46 +113,66 @@
     }
 
     /**
-     * Maps radio type to slot and records it: CDMA gives 0, GSM gives 1, anything else -1. The
-     * slot thus follows the radio type, not which manager was asked.
-     */
-    private static int updateNetCardFromPhoneType(int phoneType) {
+     * Maps radio type to slot: CDMA gives 0, GSM gives 1, anything else -1. This tells the slots
+     * apart only while the two radios differ, see isRadioTypeShared.
+     */
+    private static int getSlotFromPhoneType(int phoneType) {
+        if (PHONE_TYPE_CDMA == phoneType) {
+            return 0;
+        } else if (PHONE_TYPE_GSM == phoneType) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when both managers report GSM or both report CDMA, so that the radio type says nothing
+     * about the slot. Any other type never counts as shared, nor does a missing manager.
+     */
+    private static boolean isRadioTypeShared() {
+        if (telephonyManager == null || telephonyManagerSecond == null) {
+            return false;
+        }
+        int phoneType = telephonyManager.getPhoneType();
+        return getSlotFromPhoneType(phoneType) != -1
+                && phoneType == telephonyManagerSecond.getPhoneType();
+    }
+
+    /**
+     * Records and returns the slot of the given manager. With two radios of one type that is the
+     * manager's own slot; otherwise the slot follows the manager's radio type, not which manager
+     * was asked.
+     */
+    private static int updateNetCard(TelephonyManager manager, int managerSlot) {
         int itfcard;
-        if (PHONE_TYPE_CDMA == phoneType) {
-            nowNetWorkCard = 0;
-            itfcard = nowNetWorkCard;
-
-        } else if (PHONE_TYPE_GSM == phoneType) {
-            nowNetWorkCard = 1;
-            itfcard = nowNetWorkCard;
-
+        if (isRadioTypeShared()) {
+            itfcard = managerSlot;
         } else {
-            nowNetWorkCard = -1;
-            itfcard = nowNetWorkCard;
-        }
-
+            itfcard = getSlotFromPhoneType(manager.getPhoneType());
+        }
+        nowNetWorkCard = itfcard;
         return itfcard;
-
     }
 
     @Override
     public int getCurrentNetCard(Context context) {
         int itfcard = 0;
         // The second manager wins when both report data connected. Example: second manager
-        // connected on GSM gives 1; only the first connected on CDMA gives 0.
+        // connected on GSM gives 1; only the first connected on CDMA gives 0. With two GSM radios
+        // and only the first connected, the result is 0 as well.
         if (DATA_CONNECTED == telephonyManagerSecond.getDataState()) {
-            itfcard = updateNetCardFromPhoneType(telephonyManagerSecond.getPhoneType());
+            itfcard = updateNetCard(telephonyManagerSecond, 1);
         } else if (DATA_CONNECTED == telephonyManager.getDataState()) {
-            itfcard = updateNetCardFromPhoneType(telephonyManager.getPhoneType());
+            itfcard = updateNetCard(telephonyManager, 0);
         } else {
-            // With no data connection, exactly one ready SIM picks that manager's radio type; when
-            // both or neither are ready, the cached slot is returned, -1 before any update.
+            // With no data connection, exactly one ready SIM picks its manager; when both or
+            // neither are ready, the cached slot is returned, -1 before any update.
             Boolean simState0 = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
             Boolean simState1 = telephonyManagerSecond.getSimState() == TelephonyManager.SIM_STATE_READY;
             if (simState0 && !simState1) {
-                itfcard = updateNetCardFromPhoneType(telephonyManager.getPhoneType());
+                itfcard = updateNetCard(telephonyManager, 0);
             } else if (!simState0 && simState1) {
-                itfcard = updateNetCardFromPhoneType(telephonyManagerSecond.getPhoneType());
+                itfcard = updateNetCard(telephonyManagerSecond, 1);
             } else {
                 itfcard = nowNetWorkCard;
             }
@@ -231,9 +253,28 @@
         return clampCardId(si);
     }
 
+    /**
+     * Slot of a message intent when both radios are of one type: a phone extra of 0 gives 0 and
+     * one above 0 gives 1. Returns -1 when the radio types are not shared, or when the extra is
+     * missing or negative; action and format then decide.
+     */
+    private static int getSharedRadioSlot(Intent intent) {
+        int phone = intent.getIntExtra("phone", -1);
+        if (phone < 0 || !isRadioTypeShared()) {
+            return -1;
+        }
+        return phone == 0 ? 0 : 1;
+    }
+
     @Override
     public int getSimIdFromIntent(SysIdType sysIdType, Intent intent) {
         int si = 0;
+        if (sysIdType == SysIdType.SMS || sysIdType == SysIdType.MMS) {
+            // Format and action only name a radio type, so they cannot tell two equal radios apart.
+            int sharedSlot = getSharedRadioSlot(intent);
+            if (sharedSlot != -1)
+                return sharedSlot;
+        }
         switch (sysIdType) {
             case CALL:
                 // A missing simnum extra counts as 1, so it and 1 give slot 0; any other value
@@ -244,8 +285,8 @@
             case SMS:
                 break;
             case MMS:
-                // GSM WAP push gives slot 1, plain WAP push slot 0, and any other action falls
-                // through to the format test like SMS.
+                // Reached when getSharedRadioSlot decides nothing. GSM WAP push gives slot 1, plain
+                // WAP push slot 0, and any other action falls through to the format test like SMS.
                 String action = intent.getAction();
                 if (action.equals("android.provider.Telephony.WAP_PUSH_GSM_RECEIVED"))
                     return 1;
@@ -255,7 +296,8 @@
             default:
                 return si;
         }
-        // Decide the slot from the message format, falling back to the phone extra
+        // The radios differ or the phone extra was not usable above: decide the slot from the
+        // message format, falling back to the phone extra
         String format = intent.getStringExtra("format");
         // A non-empty format decides alone: "3gpp" in any case gives 1, and any other format gives
         // 0. Without a format, a non-zero phone extra gives 1. These results skip clampCardId.
